The chat tab cannot survive the live room being rebuilt by the system. Its only constructor takes the context, player and live details, so after a rotation or after the app is restored from the background the framework cannot recreate the tab and the room crashes. Even if it could, the name, id and entry route would be lost, and the chat would be tied to the activity it was first built for. The tab should be recreatable with its live details intact, and should build its chat on the activity that currently hosts it.

Today ChatFragment has exactly one constructor, and it takes five arguments: a Context, the Player, the live's name and id, and which_enter. It copies them into fields, and onCreateView uses those fields to build the ChatView. It casts mContext to GeeseeLiveActivity and hands it to the view together with the three strings. The live room creates the tab with `new ChatFragment(this, mPlayer, liveName, beanid, which_enter)`, so on the first run all of this works.

The trouble starts when Android destroys and recreates the activity, on a configuration change or when the process is restored. The support FragmentManager then re-instantiates every fragment it saved by reflection, through a public no-argument constructor. ChatFragment has none, so that instantiation fails and the live room crashes while it is being restored. This is the case the ValidFragment lint check probably flags for this class. The fragment is public and top-level, which is fine; the missing empty constructor is what breaks it.

Adding an empty constructor alone would only move the failure. A fragment built that way would have liveName, liveId and which_enter all null. The chat would lose the live's name and id, and it would lose the "0" entry route that decides whether the share entry appears. mContext would also be null, so the cast in onCreateView would pass a null activity into the chat view. The details need to travel with the fragment. The framework saves a fragment's arguments Bundle along with it and hands it back on recreation, so that is where the three strings belong.

The context is a different kind of problem. Storing the activity given at construction is wrong after recreation even if it could be restored, because the old activity instance is dead by then. The one that matters is the activity the fragment is attached to at the time the view is built. So I will drop the mContext field and build the ChatView on getActivity() in onCreateView. The cast to GeeseeLiveActivity stays, now applied to the hosting activity, and I will rewrite its comment to say so. For the one caller this is the same object as before, since it passes `this` and then shows the tab itself.

The existing five-argument constructor has to keep compiling and keep behaving the same for that caller. I will keep its signature, including the Context parameter, and keep it setting mPlayer and the three string fields. It will also put the strings into the arguments. The Context argument becomes unused, and its comment will say why. Calling setArguments from a constructor is safe, because the fragment has not been added to any manager yet. I will also add a static factory that takes only the three strings, builds the fragment through the empty constructor and sets the same arguments. Both paths will share one private helper that fills the Bundle, so the keys are written in one place. The keys become private constants; nothing outside the class needs to know them.

The arguments are read back in a new onCreate override, after super.onCreate. If getArguments() returns a Bundle, the three fields are taken from it. For a fragment made through the old constructor the values are identical to what the constructor already set, so first-run behaviour does not change. For a restored fragment, this is where the fields get their values back. The null check covers a fragment created through the bare empty constructor with no arguments. Its fields then stay null, which is what that fragment would get today if it could exist at all.

The Player is the one thing that cannot go into a Bundle. The old constructor still stores it in mPlayer, and a restored fragment will have mPlayer null. Nothing in this class reads mPlayer; it only holds it. I will keep the field, because removing it is not part of this task, and add a comment stating that it is not restored. If the tab later needs the player, it should probably get it from the hosting activity rather than from this field, but that is for whoever adds such a use.

An example with the values the room passes: liveName "护理公开课", liveId "123", which_enter "0". With the present code the first show works: the fields hold those values and the chat view gets them plus the activity. After a rotation, the framework's attempt to instantiate ChatFragment fails and the activity does not come back. With the new code the first show still gives the chat view "护理公开课", "123" and "0", and the Bundle carries the same three strings. After a rotation the empty constructor runs and onCreate reads "护理公开课", "123" and "0" back. onCreateView then builds the chat on the new GeeseeLiveActivity, so the share entry still shows for the public lesson.

A second case is a fragment made by the new factory with which_enter null. The Bundle stores a null string and getString returns null, so the chat view gets null, exactly as a caller passing null to the old constructor gets today.

Lifecycle forwarding does not change. onStart still passes on to mChatView after super.onStart. Because onCreateView always runs before onStart, mChatView is set by then in both the fresh and the restored case. onDestroy keeps its null check for the case where the view was never built.

The comments have to follow the code. The header comment at the top says the fragment keeps the player and live details from its constructor. It will now say that the details live in the arguments so the framework can rebuild the tab, and that they are read back in onCreate. The class Javadoc says the context must be the GeeseeLiveActivity that shows the tab; that becomes a statement about the hosting activity. It also needs a note that the empty constructor exists for the framework. The note in onCreateView about the constructor's context becomes a note about the attached activity.

I considered overriding onSaveInstanceState to save the three strings myself. The arguments Bundle is already persisted with the fragment and is available in onCreate before any view exists, so a separate saved-state path would only duplicate it. I also considered onAttach(Context) to capture the activity. Depending on the support library version only onAttach(Activity) may exist, while getActivity() is available in every version this import could resolve to. Reading it at the moment the view is built is also the simplest correct choice.

A test should pin down that a fragment created by either path carries the three strings in its arguments. It should check that a fragment created through the empty constructor and given those arguments ends up, after onCreate, with the same liveName, liveId and which_enter. A recreation test, with an activity scenario rotated while the chat tab is shown, should verify that the room comes back and the chat view gets the original name, id and entry route. It should also check that a null which_enter survives as null.

The caller needs no change: the five-argument constructor keeps its signature and gives the chat view the same values on first show. Moving the caller to the factory would be a tidy follow-up, but it belongs in the activity, not here.

@@ -1,8 +1,9 @@
 /*
- * Keeps the player and live details from its constructor, and in onCreateView builds a ChatView,
- * gives it the hosting activity and those details, and returns it as the tab's content. onStart
- * and onDestroy are passed on to the chat view so it follows the fragment's lifecycle. ChatView
- * supplies GSChatViewByCZ with the layout and the ids of its views.
+ * Keeps the live details in its arguments, so the framework can rebuild the fragment after the
+ * activity is recreated, and reads them back in onCreate. In onCreateView it builds a ChatView,
+ * gives it the activity the fragment is attached to and those details, and returns it as the tab's
+ * content. onStart and onDestroy are passed on to the chat view so it follows the fragment's
+ * lifecycle. ChatView supplies GSChatViewByCZ with the layout and the ids of its views.
  */
 package com.torbetro.hushi.gensee.fragment;
 
@@ -20,31 +21,76 @@
 
 /**
  * The 聊天 tab of the live room: the chat view with the live's name and id and how the room was
- * entered (which_enter "0" from a public lesson shows the share entry). The context must be the
- * GeeseeLiveActivity that shows the tab.
+ * entered (which_enter "0" from a public lesson shows the share entry). The activity hosting the
+ * tab must be the GeeseeLiveActivity. The empty constructor is there for the framework, which uses
+ * it when it restores the fragment; the live details then come from the saved arguments.
  */
 public class ChatFragment extends Fragment {
 
-    private Context mContext;
+    private static final String ARG_LIVE_NAME = "live_name";
+    private static final String ARG_LIVE_ID = "live_id";
+    private static final String ARG_WHICH_ENTER = "which_enter";
+
+    // A Player cannot be put in a Bundle, so this is null in a fragment the framework restores.
+    // Nothing in this tab reads it.
     private Player mPlayer;
     private String liveName;
     private String liveId;
     private String which_enter;
     private ChatView mChatView;
 
+    /**
+     * Used by the framework when it restores the fragment.
+     */
+    public ChatFragment() {
+    }
+
+    /**
+     * Kept for existing callers. The context is not stored: the chat view is built on the activity
+     * the fragment is attached to, which is the same GeeseeLiveActivity when that activity creates
+     * and shows the tab.
+     */
     public ChatFragment(Context context, Player mPlayer, String liveName, String liveId, String which_enter) {
-        this.mContext = context;
         this.mPlayer = mPlayer;
         this.liveName = liveName;
         this.liveId = liveId;
         this.which_enter = which_enter;
+        setArguments(createArguments(liveName, liveId, which_enter));
+    }
+
+    public static ChatFragment newInstance(String liveName, String liveId, String which_enter) {
+        ChatFragment fragment = new ChatFragment();
+        fragment.setArguments(createArguments(liveName, liveId, which_enter));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String liveName, String liveId, String which_enter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LIVE_NAME, liveName);
+        args.putString(ARG_LIVE_ID, liveId);
+        args.putString(ARG_WHICH_ENTER, which_enter);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are saved with the fragment, so a restored fragment gets its details back.
+        Bundle args = getArguments();
+        if (args != null) {
+            liveName = args.getString(ARG_LIVE_NAME);
+            liveId = args.getString(ARG_LIVE_ID);
+            which_enter = args.getString(ARG_WHICH_ENTER);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mChatView = new ChatView(mContext);
-        // This cast fails unless the context given to the constructor is a GeeseeLiveActivity.
-        mChatView.setGeeseeLiveActivity((GeeseeLiveActivity) mContext);
+        // The chat view is built on the activity the fragment is attached to, so a restored fragment
+        // uses the recreated activity. This cast fails unless that activity is a GeeseeLiveActivity.
+        GeeseeLiveActivity activity = (GeeseeLiveActivity) getActivity();
+        mChatView = new ChatView(activity);
+        mChatView.setGeeseeLiveActivity(activity);
         mChatView.setLiveName(liveName);
         mChatView.setLiveId(liveId);
         mChatView.setWhichEnter(which_enter);
